Removing a single item from the cart takes too many steps today. The user has to switch to 管理 mode, check the item, uncheck anything else they had checked, press 删除 and confirm. Pressing minus on a line that holds 1 only shows "已不能减少", which looks like a dead end. The user should be able to remove one line directly, either by long-pressing it or by pressing minus when it holds 1. Both ways should still ask for confirmation. The existing 管理 mode deletion, its message and the checkout flow should work exactly as they do now.

Apart from the lines EventDeleteGoods removes after checkout, the cart screen can only delete lines through 管理 mode. The bottom button collects the checked ids with getCheckedIds, and showDeleteDialog(ids) confirms with the fixed text "确定删除所选商品吗". Only after that does deleteGoods send them to shop_cart/delete. The row itself has two ways in: a tap, which goes to onItemClickListener and toggles the check through multipleChoose, and the minus and plus child views. The minus branch refuses to go below 1 and shows "已不能减少". No long-press handler is registered on the adapter. So a user holding one unwanted line at quantity 1 has no direct way to get rid of it, even though the screen already has everything needed to do that.

What I want is one more path into the existing deletion: a single line's id passed to deleteGoods after a confirmation. deleteGoods already takes a comma-joined id string, and getCheckedIds builds that string from item.getId(). A single line therefore only needs String.valueOf(item.getId()). Using String.valueOf means I don't depend on whether the id is an int or a String in the bean. No new request, no new endpoint and no new parameter is involved. After success, deleteGoods already resets page to 1, clears isLoadMore and reloads, so the list and the bottom bar come back consistent on their own.

The confirmation text should differ, because "所选商品" would be wrong when the user is removing the one line they pressed rather than their selection. I am adding a content parameter to showDeleteDialog rather than copying the dialog code. The current one-argument showDeleteDialog(ids) stays as an overload that passes the old text. That way the 管理 mode call site in onViewClicked is untouched and still shows exactly "确定删除所选商品吗". Inside the dialog, the only line that changes is the setText on tvDialogContent, which now uses the passed content. The sure and cancel handlers keep dismissing sureDialog and, for sure, calling deleteGoods(ids).

Both entry points should say the same thing and behave the same way, so I am putting them behind one small private helper, askDeleteLine(item). It calls the two-argument dialog with "确定删除该商品吗". The minus branch and the long-press listener both call it, so the message lives in one place.

I considered other designs. One was to make the minus button at 1 simply check the line and enter 管理 mode. That changes the user's selection behind their back, and it still needs a second tap. Another was to delete at 1 without asking. That is too easy to trigger by accident on a small button that people press repeatedly. A confirmation dialog matches what 管理 mode already does, so the risk level feels the same to the user.

For the long press I am using BaseQuickAdapter's setOnItemLongClickListener with an OnItemLongClickListener, which needs one new import next to the existing OnItemClickListener import. The listener returns true so the press is consumed and does not also count as a tap. Otherwise the line's check would flip underneath the dialog. It works in both modes. In 管理 mode a long press removes only the pressed line, not the checked set, which I think is what the gesture suggests. The comment in initView claims that a tap anywhere other than minus and plus goes to onItemClickListener, and the comment on the minus branch says a line is removed only in manage mode. Both would become false or incomplete, so I am rewriting them. I am also extending the class comment to mention the new way of removing a line.

Example: a line with id 8 and number 1. Today, pressing minus shows the toast "已不能减少" and nothing else happens. With the change, the dialog opens with "确定删除该商品吗". Cancel just dismisses it. Sure dismisses it and calls deleteGoods("8"), which posts ids=8 to shop_cart/delete, toasts the server's message if the answer parses, and reloads page 1. A line with number 3 is unaffected: minus still calls editNumber(item, 2) and only changes the shown number after the server accepts it. Plus is untouched.

Second example: the user is in 管理 mode with lines 3 and 8 checked and long-presses line 5. The dialog asks "确定删除该商品吗", and sure sends ids "5" only. Pressing the bottom 删除 button instead still sends "3,8" with the old "确定删除所选商品吗" text. The reload after any deletion replaces the adapter's list from the server, so checked marks are whatever the server returns. This is no different from the current 管理 mode deletion.

Edge cases. The sureDialog field is replaced on each call, as now, so a second long press while a dialog is up just builds a new one, the same as pressing 删除 twice today. A server refusal goes through deleteGoods' onError, which hides the spinner and toasts the message, leaving the list as it was. A test should pin down four things: minus at 1 opens the dialog instead of toasting; minus above 1 still edits the number; a long press sends exactly that line's id and does not toggle its check; and the 管理 mode button still sends all checked ids with the original message.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.hjq.toast.ToastUtils;
 import com.qx.ymjy.R;
 import com.qx.ymjy.adapter.ShopCartAdapter;
@@ -58,8 +59,9 @@
 
 /**
  * 购物车: the cart lines page by page; tap a line to check it, change its number, check out the
- * checked lines (EnterGoodsOrderActivity) or, in 管理 mode, delete them. Lines bought through
- * checkout come back as EventDeleteGoods and are removed from the cart.
+ * checked lines (EnterGoodsOrderActivity) or, in 管理 mode, delete them. A single line can also be
+ * removed, after a confirmation, by long-pressing it or by pressing minus while it holds 1. Lines
+ * bought through checkout come back as EventDeleteGoods and are removed from the cart.
  */
 public class ShopCartActivity extends BaseActivity {
 
@@ -137,8 +139,9 @@
         adapter = new ShopCartAdapter();
         rvShopCart.setAdapter(adapter);
         adapter.setOnItemClickListener(onItemClickListener);
+        adapter.setOnItemLongClickListener(onItemLongClickListener);
         // Only the minus and plus buttons reach onItemChildClickListener; a tap anywhere else on a
-        // row goes to onItemClickListener.
+        // row goes to onItemClickListener, and a long press on a row to onItemLongClickListener.
         adapter.addChildClickViewIds(R.id.riv_goods_sub, R.id.riv_goods_add);
         adapter.setOnItemChildClickListener(onItemChildClickListener);
         srlShopCart.setOnRefreshListener(onRefreshListener);
@@ -171,16 +174,26 @@
         }
     };
 
+    OnItemLongClickListener onItemLongClickListener = new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+            // A long press offers to remove just the pressed line, in either mode. Returning true
+            // keeps the press from also counting as a tap that would toggle the line's check.
+            askDeleteLine(adapter.getItem(i));
+            return true;
+        }
+    };
+
     OnItemChildClickListener onItemChildClickListener = new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
             ShopCartBean.DataBeanX.DataBean item = adapter.getItem(i);
             switch (view.getId()) {
                 case R.id.riv_goods_sub:
-                    // The minus button never takes a line below 1; a line is removed only by
-                    // deleting it in manage mode.
+                    // The minus button never takes a line below 1. Pressing it at 1 offers to
+                    // remove the line from the cart instead, after a confirmation.
                     if (item.getNumber() <= 1) {
-                        ToastUtils.show("已不能减少");
+                        askDeleteLine(item);
                     } else {
                         // The displayed number changes only after the server accepts the new
                         // value, inside editNumber.
@@ -409,10 +422,25 @@
     }
 
     /**
-     * Asks before deleting. Only the sure button closes the dialog and then passes ids to
-     * deleteGoods; cancel just closes it.
+     * Asks before removing the single line item from the cart; used by a long press on the line
+     * and by the minus button when the line holds 1.
+     */
+    private void askDeleteLine(ShopCartBean.DataBeanX.DataBean item) {
+        showDeleteDialog(String.valueOf(item.getId()), "确定删除该商品吗");
+    }
+
+    /**
+     * Asks before deleting the checked lines, with the question used by the 管理 mode button.
      */
     private void showDeleteDialog(final String ids) {
+        showDeleteDialog(ids, "确定删除所选商品吗");
+    }
+
+    /**
+     * Asks before deleting, showing content as the question. Only the sure button closes the
+     * dialog and then passes ids to deleteGoods; cancel just closes it.
+     */
+    private void showDeleteDialog(final String ids, String content) {
         sureDialog = new Dialog(this, R.style.BottomDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_sure_cancel, null);
         sureDialog.setContentView(contentView);
@@ -426,7 +454,7 @@
         contentView.setLayoutParams(layoutParams);
         sureDialog.getWindow().setGravity(Gravity.CENTER);
         sureDialog.show();
-        tvDialogContent.setText("确定删除所选商品吗");
+        tvDialogContent.setText(content);
         tvDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
